The letter strip only works when it is laid out horizontally. Selection always comes from the finger's x position and the strip's width. If the strip stands upright beside a list, a touch picks a letter from how far across the narrow strip the finger is, not how far down. I'd like an option to use the strip vertically. Existing horizontal strips should behave exactly as they do today.

Today `pick` unpacks the touch offset and keeps only its upper 32 bits, which hold the x coordinate. It likewise keeps only the upper 32 bits of the scope size, which hold the width. The index is `x / width * list.size()`, clamped to the list bounds, and the same `x` goes into `touchX` so the bubble can follow it. Nothing ever reads the y coordinate or the height, so on an upright strip the mapping is meaningless.

Take a vertical strip 24 pixels wide and 260 tall with 26 letters. A touch at x = 10, y = 130 gives `(int)(10 / 24 * 26)` = 10 under the current lines, the eleventh letter. The finger is actually at the middle, which should be index 13. A touch near the bottom at x = 2, y = 250 gives index 2 instead of `(int)(250 / 260 * 26)` = 25.

I want orientation to be a property fixed when the handler is built, held in a final `vertical` field next to the other state. The existing six-argument constructor stays and delegates with `false`, so the one construction site in `LetterStripContent` compiles and keeps horizontal behaviour unchanged. A new seven-argument constructor takes the flag. Guessing the orientation from the size, for example height greater than width, would be tempting because it needs no new parameter. But a short horizontal strip with few letters could easily be taller than wide and would silently flip, so an explicit choice is safer.

Inside `pick` I read the packed offset and packed size once as longs. Then I take either the upper half (x, width) or the lower half (y, height), depending on the flag. For the lower half, the cast to int on the unshifted long truncates to the low 32 bits. For the offset, the float bits go through `Float.intBitsToFloat` exactly as before. I rename the locals to `pos` and `length` because they no longer always mean x and width. The zero-length guard and the clamping stay as they are, so an unmeasured strip still yields index 0, an empty letter list still yields null, and positions past either end still clamp. `touchX` keeps its name, since other code probably binds to it. It now holds the position along the strip, and the class comment and the `pick` comment are updated to say so. Whoever draws the bubble for a vertical strip would need to place it along y. That is the caller's concern, but I should check where the bubble offset is computed before turning the option on anywhere.

A test should cover four cases. First, with the default constructor, an offset of (10, 130) on a 24×260 size with 26 letters still selects index 10. Second, with `vertical` set, the same input selects 13 and stores 130 in `touchX`. Third, a vertical touch below the bottom edge clamps to the last letter. Fourth, a zero height yields index 0 rather than dividing by zero.

@@ -9,9 +9,10 @@
 
 /**
  * Touches on the letter strip: the letter under the finger becomes the selected one (the bubble
- * follows touchX) and goes to the primary callback while pressed; a long press hands it to the
- * secondary callback instead. The letters and callbacks are read from their states, so the
- * newest ones are used.
+ * follows touchX, which holds the position along the strip) and goes to the primary callback while
+ * pressed; a long press hands it to the secondary callback instead. The letters and callbacks are
+ * read from their states, so the newest ones are used. A vertical strip reads the y position and
+ * its height instead of the x position and its width.
  */
 public final class PointerHandler implements PointerInputEventHandler {
     public final LetterPickTarget pickTarget;
@@ -20,9 +21,16 @@
     public final FloatAnimatable touchX;
     public final MutableBoolState secondaryCallback;
     public final MutableBoolState primaryCallback;
+    public final boolean vertical;
 
     public PointerHandler(LetterPickTarget pickTarget, MutableBoolState letters, MutableIntState selectedIndex, FloatAnimatable touchX,
             MutableBoolState secondaryCallback, MutableBoolState primaryCallback) {
+        this(pickTarget, letters, selectedIndex, touchX, secondaryCallback, primaryCallback, false);
+    }
+
+    public PointerHandler(LetterPickTarget pickTarget, MutableBoolState letters, MutableIntState selectedIndex, FloatAnimatable touchX,
+            MutableBoolState secondaryCallback, MutableBoolState primaryCallback, boolean vertical) {
+        this.vertical = vertical;
         this.pickTarget = pickTarget;
         this.letters = letters;
         this.selectedIndex = selectedIndex;
@@ -31,18 +39,20 @@
         this.primaryCallback = primaryCallback;
     }
 
-    /** Selects the letter under x (pixels from the strip's start) and returns it, or null. */
+    /** Selects the letter under the touch (pixels from the strip's start along its axis) and returns it, or null. */
     private Object pick(PointerInputScope scope, Object offset) {
         List list = (List) this.letters.getValue();
         if (list == null || list.isEmpty()) {
             return null;
         }
-        float x = Float.intBitsToFloat((int) ((Long) TextBridge.call(Offset.class, "unbox-impl", offset) >> 32));
-        int width = (int) ((Long) TextBridge.call(PointerInputScope.class, "getSize", scope) >> 32);
-        int index = width > 0 ? (int) (x / width * list.size()) : 0;
+        long packedOffset = (Long) TextBridge.call(Offset.class, "unbox-impl", offset);
+        long packedSize = (Long) TextBridge.call(PointerInputScope.class, "getSize", scope);
+        float pos = Float.intBitsToFloat((int) (this.vertical ? packedOffset : packedOffset >> 32));
+        int length = (int) (this.vertical ? packedSize : packedSize >> 32);
+        int index = length > 0 ? (int) (pos / length * list.size()) : 0;
         index = Math.max(0, Math.min(list.size() - 1, index));
         this.selectedIndex.setIntValue(index);
-        this.touchX.setFloatValue(x);
+        this.touchX.setFloatValue(pos);
         return list.get(index);
     }
 
